The label cell, the date strip, the scroll button row and the chart card each open, update and close their layout nodes by hand. The same sequence of composer calls is spelled out five times, and each copy needs its own matching close far below. A slip in one copy, such as a missing close or a forgotten update, unbalances composition for that screen only. These steps should exist once, so that each composable states only its measure policy, modifier and children. What is drawn, the order of children, skipping and public signatures must stay the same.

I start from what the drawing functions do today. drawLabel, dateStrip and scrollButtons each emit one layout node, and contentWithScrollButtons emits two, one for the outer column and one for the card. That makes five nodes, and for every one of them the function talks to the Composer directly instead of going through a shared step.

The sequence is the same each time. The code takes the composite key hash and the composition locals, materializes the modifier, and calls startReusableNode. Then it either creates a node or reuses the existing one, sets the measure policy and the locals, refreshes the key hash if the node is new or the stored hash differs, and finally sets the modifier. After the children, composer.end(true) closes the node.

The weakness is that nothing ties the opening to the closing. In scrollButtons the closing end(true) comes only after both icons have been built and both buttons emitted. In contentWithScrollButtons two end(true) calls stand next to each other, and it takes a comment to say which node each one ends. The compiler accepts a version with one of them missing, and the mistake only appears as an unbalanced slot table while the screen is composing.

The copies have also begun to differ in form. contentWithScrollButtons stores the setters in setPolicy, setLocals, setHash and setModifier and reuses them for the card, while the other three functions name most of the ComposeUiNode members in place. The effect is equal, but a reader has to compare the copies line by line to be sure of that. Any adjustment to how nodes are emitted has to be made five times.

I therefore want one private function, layoutNode, that takes the composer, a MeasurePolicy, a Modifier and a content block. It performs the opening steps in the present order, runs content, and calls end(true) itself. A caller can then no longer open a node without closing it, unless content throws, and in that case the present code does not reach its end(true) either.

A smaller alternative is a function that only opens the node and leaves end(true) to each caller. That would remove most of the repeated lines, but it would keep the part that is easiest to get wrong. Another candidate is the Compose library's Layout function. It takes its children as a composable lambda, so it would probably bring its own group handling, and I would have to check that the slots still line up. A plain helper with the same calls avoids that question.

I make layoutNode inline and give it no group of its own. The children are emitted with the same composer from inside the block, and the calls reach the composer in the sequence they have now. The inline block also allocates no lambda object on each pass, which matters because drawLabel runs once per header cell. It is private, so no other file can come to depend on it.

The order of composer calls deserves the most care, because remembered slots are read by position. The Row policies in dateStrip and scrollButtons are obtained from RowKt.rowMeasurePolicy with the composer before the node is opened, and they stay there. The card's column policy is also obtained with the composer, but inside the outer column and after scrollButtons. I keep that call inside the outer block, after scrollButtons, rather than hoisting it next to columnPolicy.

Values that do not involve the composer can be computed before the node is opened. In drawLabel these are the colour, line height and font family. In dateStrip they are the header text and the cell modifier, in scrollButtons the labels, weights and icons, and in contentWithScrollButtons the card's modifier. Each block then holds little besides the calls that emit children. One side effect is that an unspecified fontSize, which checkArithmetic rejects, now fails before the Box node is opened rather than while it is open. The failure itself is the same.

scrollButtons shows that the change flags are not disturbed. Suppose changed is 0, only onTopClick differs, and onBottomClick is the same. Then dirty is 4 or 16, which is 20. Today the top button receives ((20 shl 3) and 0x70) or 0x6d86000, which is 0x6d86020, and the bottom one receives (20 and 0x70) or 0x6d86000, which is 0x6d86010. The new code passes the same two expressions, so both values are unchanged, and the top button is still emitted first.

dateStrip gives a second example. With three entries in dates, the present code opens the Row, emits the header label, opens the replace group, emits three cells, closes the group with end(false) and closes the Row with end(true). The new code does the same, except that the last step happens inside layoutNode. With an empty list the Row still holds only the header cell, and the replace group is still opened and closed around an empty loop, so its slots stay in place.

Some comments have to move or change with the code. The remarks on materializing the modifier, on reusing nodes and on the key hash belong in layoutNode, where they apply to every node. The remark in dateStrip that end(true) closes the Row is no longer accurate there, and the one in scrollButtons about the bottom button being below needs rewording, because the two calls now stand together. The only new import is MeasurePolicy, for the parameter type.

Nothing changes for callers. The four composables keep their parameters, their restart groups and their skip conditions, and layoutNode is called only in the branch that runs the body. ResultChartUi builds a ResultChartContent and hands it to rememberComposableLambda, and that constructor is not touched, so the call compiles and behaves as before.

A test should pin the emitted tree and its stability. Composing contentWithScrollButtons should give an outer column whose first child is the button row and whose second is the card, with content inside the card. Recomposing dateStrip as dates grows from three entries to five should give four and then six labels, without recreating the Row node. A changed modifier on drawLabel should reach the existing node. These checks would catch a lost close, a forgotten update or a misplaced policy call, which are the mistakes this restructuring could introduce.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.draw.DrawModifierKt
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import android.content.Context
 import androidx.compose.foundation.layout.FillElement
@@ -88,6 +89,46 @@
 )
 
 /**
+ * Emits one layout node with the given measure policy and modifier, and runs content inside it to
+ * emit the children. It must be called during composition with the caller's Composer. It is inline
+ * and opens no group of its own, so the composer sees the same calls as if they stood in the
+ * caller's body.
+ */
+private inline fun layoutNode(
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier,
+    content: () -> Unit
+) {
+    val compositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer)
+    val locals = composer.currentCompositionLocalMap()
+    // The modifier is materialized before the node is opened, so that composed modifiers resolve
+    // against this composer.
+    val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+    // On the first composition a new layout node is created. On later passes the existing node is
+    // reused, and each Updater.set below applies its value only when it differs from the one the
+    // node already holds.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+    Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
+    // The key hash is written when the node is new or when the stored hash no longer matches, for
+    // example when the call has moved within the composition.
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+        Updater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater.set(composer, ComposeUiNode.SetModifier, materialized)
+    content()
+    // Closes the node opened by startReusableNode above. Starting and ending nodes must pair up,
+    // or the composer's slot table is left unbalanced.
+    composer.end(true)
+}
+
+/**
  * One bold, centred text cell inside a Box. It must be called during composition with the caller's
  * Composer. Each parameter owns a three-bit group in changed and dirty: text 0xe, fontSize 0x70,
  * modifier 0x380, softWrap 0x1c00.
@@ -132,30 +173,6 @@
         // caller passed.
         val padded = PaddingKt.padding(modifier, 0.0f, 10.0f, 1)
         val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-        val compositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer)
-        val locals = composer.currentCompositionLocalMap()
-        // The modifier is materialized before the node is opened, so that composed modifiers
-        // resolve against this composer.
-        val materialized = ComposedModifierKt.materializeModifier(composer, padded)
-        val factory = ComposeUiNode.Constructor
-        // On the first composition a new layout node is created. On later passes the existing node
-        // is reused, and each Updater.set below applies its value only when it differs from the
-        // one the node already holds.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
-        val setHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written when the node is new or when the stored hash no longer matches,
-        // for example when the call has moved within the composition.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            Updater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash)
-        }
-        Updater.set(composer, ComposeUiNode.SetModifier, materialized)
         val color = AppColors.textPrimary
         // checkArithmetic fails for an unspecified TextUnit, so fontSize must carry a real unit.
         // ChartTableContent passes 0L but sets default bit 4 in dateStrip, which replaces it with
@@ -166,16 +183,15 @@
         val fontFamily = TextStyles.secondFontFamily
         // The label uses AppColors.textPrimary, TextStyles.secondFontFamily, bold weight, 0.6 sp
         // letter spacing and the derived line height.
-        TextKt.Text(
-            text, null, color, fontSize, FontWeight.Bold, fontFamily, TextUnitKt.getSp(0.6), TextAlign(3), lineHeight, 0, wrap, 0, 0, null,
-            composer,
-            (dirty and 0xe) or 0xdb0180 or ((dirty shl 6) and 0x1c00),
-            (dirty shr 3) and 0x380,
-            125202
-        )
-        // Closes the Box node opened by startReusableNode above. Starting and ending nodes must
-        // pair up, or the composer's slot table is left unbalanced.
-        composer.end(true)
+        layoutNode(composer, measurePolicy, padded) {
+            TextKt.Text(
+                text, null, color, fontSize, FontWeight.Bold, fontFamily, TextUnitKt.getSp(0.6), TextAlign(3), lineHeight, 0, wrap, 0, 0, null,
+                composer,
+                (dirty and 0xe) or 0xdb0180 or ((dirty shl 6) and 0x1c00),
+                (dirty shr 3) and 0x380,
+                125202
+            )
+        }
     } else {
         composer.skipToGroupEnd()
     }
@@ -268,47 +284,31 @@
         val decorated = DrawModifierKt.drawBehind(withGrid, drawLambda as (DrawScope) -> Unit)
         // The cells sit in a Row that starts at the left and aligns them to the top.
         val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-        val compositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer)
-        val locals = composer.currentCompositionLocalMap()
-        val materialized = ComposedModifierKt.materializeModifier(composer, decorated)
-        val factory = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, rowPolicy)
-        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
-        val setHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            Updater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash)
-        }
-        Updater.set(composer, ComposeUiNode.SetModifier, materialized)
         // The header text is the localized "date" string, shown in upper case.
         val header = UiHelpers.localizeString("date").uppercase()
         val headerModifier = SizeKt.width(base, size)
         // Shifting right by 3 moves fontSize's group from 0x380 to 0x70 and softWrap's group from
         // 0xe000 to 0x1c00. These are the slots drawLabel reads for the same parameters.
         val shifted = dirty shr 3
-        drawLabel(header, labelSize, headerModifier, false, composer, shifted and 0x70, 8)
         // Fixed column width when given, otherwise the columns share the remaining space
         val cellModifier: Modifier = if (width != null) {
             SizeKt.width(base, width.value)
         } else {
             LayoutWeightElement(1.0f, true)
         }
-        // The loop is placed in its own replace group, so the number of cells can change between
-        // passes without shifting the slots that follow. end(false) closes this group and
-        // end(true) closes the Row node.
-        composer.startReplaceGroup(-902554378)
-        for (date in dates) {
-            // Every date cell gets the same modifier. With weights, the cells share the width left
-            // after the header equally, and each label is upper-cased.
-            drawLabel(date.uppercase(), labelSize, cellModifier, wrap, composer, shifted and 0x1c70, 0)
-        }
-        composer.end(false)
-        composer.end(true)
+        layoutNode(composer, rowPolicy, decorated) {
+            drawLabel(header, labelSize, headerModifier, false, composer, shifted and 0x70, 8)
+            // The loop is placed in its own replace group, so the number of cells can change
+            // between passes without shifting the slots that follow. end(false) closes this group,
+            // and layoutNode closes the Row node.
+            composer.startReplaceGroup(-902554378)
+            for (date in dates) {
+                // Every date cell gets the same modifier. With weights, the cells share the width
+                // left after the header equally, and each label is upper-cased.
+                drawLabel(date.uppercase(), labelSize, cellModifier, wrap, composer, shifted and 0x1c70, 0)
+            }
+            composer.end(false)
+        }
     } else {
         composer.skipToGroupEnd()
     }
@@ -338,23 +338,6 @@
             SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 14.0f, 0.0f, 14.0f, 10.0f, 2
         )
         val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(14.0f, true, Arrangement.StartAlignment), Alignment.Top, composer, 6)
-        val compositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer)
-        val locals = composer.currentCompositionLocalMap()
-        val materialized = ComposedModifierKt.materializeModifier(composer, padded)
-        val factory = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, rowPolicy)
-        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
-        val setHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            Updater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash)
-        }
-        Updater.set(composer, ComposeUiNode.SetModifier, materialized)
         val topLabel = UiHelpers.localizeString("go_to_top")
         if (!(1.0f > 0.0)) {
             Failures.illegalArgument("invalid weight; must be greater than zero")
@@ -390,13 +373,6 @@
             upIcon = builder.build()
             ArrowUpwardKt._arrowUpward = upIcon
         }
-        // Shifting dirty left by 3 moves onTopClick's group from 0xe into 0x70, the slot of the
-        // button's click parameter. The bottom button below already has its callback at 0x70 and
-        // passes it unshifted.
-        AppWidgets.PrimaryButton(
-            topLabel, onTopClick, topWeight, false, null, upIcon, 42.0f, TextUnitKt.getSp(15), TextUnitKt.getSp(1.2), null, composer,
-            ((dirty shl 3) and 0x70) or 0x6d86000, 520
-        )
         val bottomLabel = UiHelpers.localizeString("go_to_bottom")
         if (!(1.0f > 0.0)) {
             Failures.illegalArgument("invalid weight; must be greater than zero")
@@ -427,12 +403,19 @@
             downIcon = builder.build()
             ArrowDownwardKt._arrowDownward = downIcon
         }
-        AppWidgets.PrimaryButton(
-            bottomLabel, onBottomClick, bottomWeight, false, null, downIcon, 42.0f, TextUnitKt.getSp(15), TextUnitKt.getSp(1.2), null,
-            composer, (dirty and 0x70) or 0x6d86000, 520
-        )
-        // Closes the Row node. Both buttons must be emitted before this line.
-        composer.end(true)
+        layoutNode(composer, rowPolicy, padded) {
+            // Shifting dirty left by 3 moves onTopClick's group from 0xe into 0x70, the slot of the
+            // button's click parameter. onBottomClick's group is already at 0x70, so the second
+            // button passes it unshifted.
+            AppWidgets.PrimaryButton(
+                topLabel, onTopClick, topWeight, false, null, upIcon, 42.0f, TextUnitKt.getSp(15), TextUnitKt.getSp(1.2), null, composer,
+                ((dirty shl 3) and 0x70) or 0x6d86000, 520
+            )
+            AppWidgets.PrimaryButton(
+                bottomLabel, onBottomClick, bottomWeight, false, null, downIcon, 42.0f, TextUnitKt.getSp(15), TextUnitKt.getSp(1.2), null,
+                composer, (dirty and 0x70) or 0x6d86000, 520
+            )
+        }
     } else {
         composer.skipToGroupEnd()
     }
@@ -514,29 +497,6 @@
         val horizontal: Alignment.Horizontal = Alignment.Start
         // The outer column and the card both use a top-arranged, start-aligned column policy.
         val columnPolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, 0)
-        val compositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer)
-        val locals = composer.currentCompositionLocalMap()
-        val materialized = ComposedModifierKt.materializeModifier(composer, fillMax)
-        val factory = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        val setPolicy = ComposeUiNode.SetMeasurePolicy
-        Updater.set(composer, setPolicy, columnPolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater.set(composer, setLocals, locals)
-        val setHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            Updater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        Updater.set(composer, setModifier, materialized)
-        // Masking with 0x7e passes on only the two callback groups, which sit in the same slots in
-        // scrollButtons.
-        scrollButtons(onTopClick, onBottomClick, composer, dirty and 0x7e)
         // The card has 10 padding at the start, end and bottom, and 0 at the top, so it sits just
         // below the buttons.
         val padded = PaddingKt.padding(fillMax, 10.0f, 0.0f, 10.0f, 10.0f, 2)
@@ -557,29 +517,19 @@
             AppColors.border,
             shape
         )
-        val cardPolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, 0)
-        val cardKeyHash = ComposablesKt.currentCompositeKeyHash(composer)
-        val cardLocals = composer.currentCompositionLocalMap()
-        val cardMaterialized = ComposedModifierKt.materializeModifier(composer, card)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        Updater.set(composer, setPolicy, cardPolicy)
-        Updater.set(composer, setLocals, cardLocals)
-        if (composer.inserting || composer.rememberedValue() != cardKeyHash) {
-            Updater.updateCompositeKeyHash(cardKeyHash, composer, cardKeyHash, setHash)
-        }
-        Updater.set(composer, setModifier, cardMaterialized)
-        // Content receives ColumnScopeInstance, so it can use column modifiers such as weight
-        // inside the card.
-        content.invoke(ColumnScopeInstance.INSTANCE, composer, 54)
-        // The first end(true) ends the card node opened by the second startReusableNode(). The second ends the
-        // column that holds scrollButtons and the card.
-        composer.end(true)
-        composer.end(true)
+        layoutNode(composer, columnPolicy, fillMax) {
+            // Masking with 0x7e passes on only the two callback groups, which sit in the same slots
+            // in scrollButtons.
+            scrollButtons(onTopClick, onBottomClick, composer, dirty and 0x7e)
+            // The card's policy is taken from the composer here, after scrollButtons, because the
+            // order of composer calls decides which slots they use.
+            val cardPolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, 0)
+            layoutNode(composer, cardPolicy, card) {
+                // Content receives ColumnScopeInstance, so it can use column modifiers such as
+                // weight inside the card.
+                content.invoke(ColumnScopeInstance.INSTANCE, composer, 54)
+            }
+        }
     } else {
         composer.skipToGroupEnd()
     }
